Searching a menu category only finds entries whose key or label contains the typed text as one unbroken piece, so "foo bar" misses an entry called "Bar of Foo". Multi-word searches should find entries containing every typed word, in any order and spread across key and label.

Today fillEntries keeps a filtered entry only when the lowercased key, or the non-null lowercased label, contains queryLower as one contiguous substring. onSearchChanged lowercases and trims the query before passing it in, so "  Foo " becomes "foo". Once the user types a second word, though, the whole phrase, space included, must appear verbatim in one field. The query "foo bar" against the key "Bar of Foo" keeps nothing today, and neither does "sync data" against a key "Data Sync". For a menu search this is too strict, because people type the words they remember and not the exact phrase.

I want the typed text treated as a set of words, each of which must be found. I can put that test in a small private static helper next to fillEntries and call it from the filtered branch in place of the inline condition. The helper splits queryLower on runs of whitespace, skips empty pieces, and checks each word against the lowercased key or label. Each word may match either field, so "foo bar" also matches a key "Foo" with the label "Bar". I considered OR semantics, where any one word is enough, but that widens results as the user types more, which is the opposite of what narrowing a list should do. I am also not adding alias matching, because the type of getAlias is not something this method relies on.

Single-word queries behave exactly as before. "ab" still matches "Tab", because one word against a field is the same substring test. An empty query splits into one empty piece, which is skipped, so every entry is kept, just as the old "".contains("") kept everything. Inner double spaces collapse because of the \s+ split and the empty check. The label null check stays inside the helper. A test should pin down that "foo bar" keeps "Bar of Foo" and drops "Foo only", that "ab" still keeps "Tab", and that an empty query keeps every row. The fillEntries javadoc needs its wording and example updated to match. The trim-and-lowercase comment in onSearchChanged remains accurate.

@@ -518,9 +518,28 @@
     }
 
     /**
-     * Rebuilds entries from the table in index order. With a filter, an entry is kept when its key
-     * or non-null label contains queryLower after lowercasing, which expects queryLower to be
-     * lowercase already. For example, "ab" matches the key "Tab". Each item keeps its table index,
+     * Splits queryLower on whitespace and requires every word to occur in the lowercased key or
+     * non-null label; each word may match either of them. An empty query matches everything.
+     */
+    private static boolean matchesQuery(String key, String label, String queryLower) {
+        String keyLower = key.toLowerCase();
+        String labelLower = label != null ? label.toLowerCase() : null;
+        for (String word : queryLower.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!keyLower.contains(word) && (labelLower == null || !labelLower.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds entries from the table in index order. With a filter, an entry is kept when every
+     * whitespace-separated word of queryLower occurs in its key or non-null label after
+     * lowercasing, which expects queryLower to be lowercase already. For example, "ab" matches the
+     * key "Tab" and "foo bar" matches the key "Bar of Foo". Each item keeps its table index,
      * and only the unfiltered path flags the first entry when isTouchDevice is set.
      */
     public final void fillEntries(boolean hasFilter, String queryLower) {
@@ -530,7 +549,7 @@
             String key = table.getKeyName(i);
             String label = table.getLabelAt(i);
             if (hasFilter) {
-                if (key.toLowerCase().contains(queryLower) || (label != null && label.toLowerCase().contains(queryLower))) {
+                if (matchesQuery(key, label, queryLower)) {
                     entries.add(new ChoiceItem(i, table.getKeyName(i), table.getLabelAt(i), table.getTag(i), table.getCaption(i), table.getCell(i), (Bitmap) table.getObject(i), table.getRecordType(), (byte) 0, table.getAlias(i)));
                 }
             } else {
